The infested wither's ranged attack is only checked with a target straight east of a wither standing at the origin. A shot that ignored the target's z offset, mirrored a coordinate, or aimed from the origin instead of the wither's own position would still pass. The death test only counts particles after earlier ones have already piled up, so the death burst is never measured on its own. The tests should show that arrows head towards the target in every horizontal direction and from wherever the wither stands, and that a single death releases a fixed burst of particles.

Today the ranged part of `infestedWitherRegistersSpawnsFightsAndDies` takes a player from `Game.player(world)`, moves it to x = 10, calls `func_82196_d` once, and asserts that exactly one entity was spawned. It then checks that `motionX` is positive and larger than both the vertical and the north–south components. That is one sample of the aiming logic. The wither is at its default position, the target's z is never touched, and only the positive x axis is exercised.

Several plausible aiming bugs would survive this. Ignoring the target's z offset, negating the z delta, or computing the delta from a fixed point instead of the wither's `field_70165_t`/`field_70161_v` all still produce an eastward arrow for a shooter at the origin and a target at x = 10. The attack is the mob's main ranged behaviour, so the direction checks should pin it down in all four horizontal directions and from a shooter that is away from the origin.

The death check has a similar weakness. After one `func_70636_d` tick has left a single particle, `func_70645_a(null)` brings `world.spawnedParticles` to 21. The test then reasons about the death only as "whatever takes us from 1 to 21". A fresh wither that dies before it has ever ticked gives a clean count: 21 minus the one tick particle, which is 20.

I want a small helper that does the setup the existing test does inline. It takes a world, a wither and a target x and z, places a fresh player there, remembers how many entities the world already holds, fires once, asserts that exactly one more entity appeared, and returns that new entity cast to `EntityArrowCustom`. Taking the arrow at index `before` rather than index 0 lets one world collect several shots, and the "one arrow per attack" check then runs on every call. The existing test calls it with x = 10 and z = 0. The target's z was previously left at its default, which is probably 0 for a new player, so that test keeps the same setup.

For the direction itself I prefer a second helper that names the dominant heading over repeating the three-way comparison for every case. It compares the absolute values of `motionX`, `motionY` and `motionZ`. If x strictly dominates it returns "east" or "west" by the sign, using Minecraft's convention that +x is east. If z strictly dominates it returns "south" or "north", with +z south. Otherwise it falls back to "up" or "down". A failing assertion then reads like `expected: <west> but was: <east>`, which says far more than a bare boolean. I keep the original `assertTrue(... "arrow flies east")` in place and only add the heading check beside it, so no existing check is loosened.

I considered parameterising the direction cases with JUnit's parameterized tests. That needs the params artifact and new imports, and four explicit lines in one test are just as clear. Reusing a single world across the four shots also makes it possible to assert that the world ends up holding exactly four arrows.

The four-direction test places targets ten blocks away on each axis: (10, 0), (-10, 0), (0, 10) and (0, -10). Both entities keep their default heights. The arrow probably gets some upward lift and a little random spread from the shooting code, but the existing east case already relies on ten blocks of horizontal offset outweighing both. The same margin holds on every axis. With the present code only the first of these is covered. After the change, a z/x swap would turn "south" into "east" and fail visibly.

The off-origin test shows that the wither aims from its own position. With the wither at x = 30, z = -2.5 and the target at x = 10, z = -2.5, the only delta is -20 on x. Correct code gives "west". Code that measured from the origin would see +10 and give "east". I then move the wither to x = 3.5, z = -40 and put the target at x = 3.5, z = -20. The delta is +20 on z, so the answer is "south", while origin-based code would get -20 and say "north". This assumes the arrow is spawned at and aimed from the shooter's current coordinates, which is how shooter-based arrow constructors usually behave and is probably the case here. The test states that assumption directly. I leave the wither's height alone so the vertical delta stays small.

For the death burst, a fresh wither in a fresh world has no particles yet. Calling `func_70645_a(null)` on it should leave exactly 20 in `world.spawnedParticles`. Under the current tests that figure is only implied as the difference between 21 and 1. The new test states it directly and would catch a burst that grew with earlier ticks or depended on previous state. I keep it separate from the long scenario test so a failure points at death alone.

No new imports are needed. `EntityLivingBase`, `EntityArrowCustom`, `EntityinfestedWither`, `World` and `Game` are already imported or in the package, and the helpers use only fields the file already reads or writes. The assertions in the big scenario test keep their order and values. That test now also checks the heading label, and the helper adds an extra spawn-count assertion inside the shot.

The edge to watch is a target that lands exactly on a diagonal or straight above the shooter. I avoid both by always offsetting along one axis only, by at least ten blocks. The renderer test is unaffected, and the dependency-failure check at the end of the first test stays exactly as it is.

@@ -36,6 +36,25 @@
 		return tasks.taskEntries.stream().map(t -> t.priority + " " + t.action.getClass().getSimpleName()).toList();
 	}
 
+	static EntityArrowCustom shootAt(World world, EntityinfestedWither wither, double x, double z) {
+		EntityLivingBase target = Game.player(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		int before = world.spawnedEntities.size();
+		wither.func_82196_d(target, 1f);
+		assertEquals(before + 1, world.spawnedEntities.size(), "one arrow per attack");
+		return (EntityArrowCustom) world.spawnedEntities.get(before);
+	}
+
+	static String heading(EntityArrowCustom arrow) {
+		double x = Math.abs(arrow.motionX), y = Math.abs(arrow.motionY), z = Math.abs(arrow.motionZ);
+		if (x > y && x > z)
+			return arrow.motionX > 0 ? "east" : "west";
+		if (z > x && z > y)
+			return arrow.motionZ > 0 ? "south" : "north";
+		return arrow.motionY > 0 ? "up" : "down";
+	}
+
 	@Test
 	void infestedWitherRegistersSpawnsFightsAndDies() {
 		EntityEntry e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_emerald_haven:infestedwither"));
@@ -61,11 +80,9 @@
 		assertEquals(List.of("7 EntityAIHurtByTarget"), tasks(wither.field_70715_bh));
 		assertSame(mcreator_hydrogenShard.block, Game.call(wither, "func_146068_u"));
 
-		EntityLivingBase target = Game.player(world);
-		target.field_70165_t = 10;
-		wither.func_82196_d(target, 1f);
+		EntityArrowCustom arrow = shootAt(world, wither, 10, 0);
 		assertEquals(1, world.spawnedEntities.size());
-		EntityArrowCustom arrow = (EntityArrowCustom) world.spawnedEntities.get(0);
+		assertEquals("east", heading(arrow));
 		assertTrue(arrow.motionX > 0 && arrow.motionX > Math.abs(arrow.motionY) && arrow.motionX > Math.abs(arrow.motionZ), "arrow flies east");
 
 		wither.field_70165_t = 3.5;
@@ -91,6 +108,29 @@
 	}
 
 	@Test
+	void rangedAttackAimsAtTargetsInEveryDirection() {
+		World world = new World();
+		EntityinfestedWither wither = new EntityinfestedWither(world);
+		assertEquals("east", heading(shootAt(world, wither, 10, 0)));
+		assertEquals("west", heading(shootAt(world, wither, -10, 0)));
+		assertEquals("south", heading(shootAt(world, wither, 0, 10)));
+		assertEquals("north", heading(shootAt(world, wither, 0, -10)));
+		assertEquals(4, world.spawnedEntities.size());
+	}
+
+	@Test
+	void rangedAttackAimsFromTheWithersOwnPosition() {
+		World world = new World();
+		EntityinfestedWither wither = new EntityinfestedWither(world);
+		wither.field_70165_t = 30;
+		wither.field_70161_v = -2.5;
+		assertEquals("west", heading(shootAt(world, wither, 10, -2.5)));
+		wither.field_70165_t = 3.5;
+		wither.field_70161_v = -40;
+		assertEquals("south", heading(shootAt(world, wither, 3.5, -20)));
+	}
+
+	@Test
 	void renderersShowTheWitherModelAndTheUnakiteArrow() {
 		World world = new World();
 		Render<?> render = RenderingRegistry.entityRenderers.get(EntityinfestedWither.class).createRenderFor(new RenderManager());
@@ -101,4 +141,13 @@
 				.createRenderFor(new RenderManager());
 		assertSame(mcreator_unakite.block, arrows.func_177082_d(new EntityArrowCustom(world)).func_77973_b());
 	}
+
+	@Test
+	void eachDeathReleasesTwentyParticles() {
+		World world = new World();
+		EntityinfestedWither wither = new EntityinfestedWither(world);
+		assertEquals(0, world.spawnedParticles.size());
+		wither.func_70645_a(null);
+		assertEquals(20, world.spawnedParticles.size());
+	}
 }
